The cloud play list reloads as soon as a play-time message (code 10013) arrives, even when the user is on another page. Several messages in a row each trigger a full reload that nobody sees. A member-info answer that arrives after the user has left does the same.

While the page is hidden, hold the reload back, and do it once when the page is next shown. That return should still update the stored VIP flag without setting off a second reload. A page on screen, or one never told whether it is shown, should reload at once as today.

Two places in this fragment start a list reload, and neither looks at whether the page is on screen. The event-bus subscriber calls onRefresh() for every message with code 10013, and the member-info callback calls onRefresh() once it finds that the VIP flag or play time no longer matches the viewType 1 item. The subscription belongs to the view, so a page that sits in a pager behind another tab still reacts to every message.

The fragment already receives what it needs to do better. onShownChanged reports both directions, but the present code only acts when isShown is true and isFirstShown is false. The hidden half of the signal is dropped, so nothing can tell the subscriber that its work would go unseen.

I take a simple case. The page has been shown, the user moves away, two 10013 messages arrive, and the user comes back. Today that gives two calls to onRefresh() while hidden, then a member-info request on return that may cause a third. With the new lines the two messages only set reloadPending, the return makes one call to onRefresh(), and the member-info request goes out just to update the VIP flag.

The second case is a late answer. refreshMemberInfo() sends a request, the user leaves, and the answer carries a play_time of 3600, which becomes 60, while the list item holds 45. Today the list reloads behind the other page. Now the callback goes through reloadOrDefer(), finds isPageHidden set, and leaves the reload for the next time the page is shown. If the page is still visible when the answer comes, the same call reloads immediately.

I considered ignoring message 10013 while hidden and relying on the member-info comparison on return. That loses reloads: the request is only sent for a logged-in user with no request pending, and it can fail. The message reloads the list without any of those conditions today, so a remembered flag is the safer way to keep its effect. A counter would add nothing, because one reload covers however many messages came in.

The default of isPageHidden matters. I keep it false and change it only from onShownChanged, instead of tracking a "shown" value that starts false. MainPlayActivity and MainPlayFragment both create this fragment through newInstance, and I have not checked that both hosts deliver the shown signal in the same way. With this default, a page that never receives the signal reloads on the message exactly as now, rather than waiting for something that never comes.

On return the order needs care. If I reloaded and then ran the usual comparison, the answer could be checked against items from before the reload, differ, and load the list a second time. Skipping the member-info request altogether would avoid that, but then setHmyVip would not be called on that visit. So the request body moves into requestMemberInfo(reloadOnChange). It always stores the VIP flag, and it stops before the comparison when a kept reload has just started.

refreshMemberInfo() stays public, without parameters, and passes true, so anything that calls it gets the same comparison as before. I prefer this to a default argument on the existing function, because a default argument would change the signature that Java code sees. The login and isLoading checks move along unchanged, so there is still only one request at a time.

A kept reload also has to run when the next show is flagged as the first one. That can happen if the host reports the page as hidden before it was ever visible and a message arrives in between. The base class probably loads the list itself on first show, so this may occasionally mean two loads. I accept that over dropping a requested reload, and the member-info request is still skipped on a first show, as it is now.

One overlap remains. If a request sent by an earlier visit is still pending when the user returns to a kept reload, the new request is refused by isLoading, and the older answer still runs its comparison. It may then reload once more, which is no worse than today and does not justify cancelling requests. The other cost is that a user coming back sees the list refresh at that moment, where it would previously have refreshed out of sight. It also still has to be checked whether the base class reports a page as hidden when another activity covers it.

A test should pin down the number of reloads: none while hidden after two messages, exactly one on the next show, and none on a later show when the member data matches. It should also check that a message on a visible page reloads at once, that a message before any onShownChanged call does too, and that the VIP flag is stored on a return that carried out a kept reload. The class comment says that the subscription reloads on code 10013, which would no longer be the whole truth, so I extend it to describe the waiting.

@@ -1,9 +1,10 @@
 /*
  * A play-list fragment that keeps its list in step with the user's member data. Each time it is
  * shown after the first, it fetches member info and reloads the list only if the VIP flag or play
- * time differs from the viewType 1 item. An event-bus subscription made in initView also reloads
- * on message code 10013 and is cancelled in onDestroyView. isLoading allows one member-info
- * request at a time.
+ * time differs from the viewType 1 item. An event-bus subscription made in initView also asks for
+ * a reload on message code 10013 and is cancelled in onDestroyView. A reload that comes up while
+ * the page is hidden waits until the page is shown again, and several of them become one.
+ * isLoading allows one member-info request at a time.
  */
 package com.a3733.cwbgamebox.ui.play
 
@@ -33,13 +34,44 @@
     }
 
     var isLoading = false
+
+    /**
+     * True only after onShownChanged has reported the page as hidden. Until the first report the
+     * page counts as visible, so reloads are not held back.
+     */
+    private var isPageHidden = false
+
+    /**
+     * A reload came up while the page was hidden and is still to be done.
+     */
+    private var reloadPending = false
+
     /**
      * It is assigned in initView and read in onDestroyView, so the view must be set up before it
      * is torn down.
      */
     lateinit var durationDisposable: Disposable
 
+    /**
+     * Reloads the list now, or keeps the reload for the next time the page is shown.
+     */
+    private fun reloadOrDefer() {
+        if (isPageHidden) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        onRefresh()
+    }
+
     fun refreshMemberInfo() {
+        requestMemberInfo(true)
+    }
+
+    /**
+     * @param reloadOnChange false to update only the stored VIP flag and leave the list alone
+     */
+    private fun requestMemberInfo(reloadOnChange: Boolean) {
         // Logged-out users, and calls made while a request is still pending, send nothing.
         if (UserMagic.getInstance().isLoggedIn() && !isLoading) {
             isLoading = true
@@ -48,6 +80,8 @@
                     isLoading = false
                     bean?.data?.let { data ->
                         UserMagic.getInstance().setHmyVip(data.is_hmy_vip())
+                        // The list has just been reloaded, so its old items are not compared.
+                        if (!reloadOnChange) return
                         val item =
                             adapter?.items?.firstOrNull { it.viewType == 1 }
                         // play_time is divided by 60 before the comparison, so 3600 becomes 60.
@@ -58,7 +92,7 @@
                             ) return
                         }
 
-                        onRefresh()
+                        reloadOrDefer()
                     }
                 }
 
@@ -79,7 +113,7 @@
         durationDisposable = RxBus.getDefault().toObservable(RxBusBaseMessage::class.java)
             .subscribe { msg ->
                 if (msg.code == 10013) {
-                    onRefresh()
+                    reloadOrDefer()
                 }
             }
 
@@ -92,8 +126,16 @@
 
     override fun onShownChanged(isShown: Boolean, isFirstShown: Boolean) {
         super.onShownChanged(isShown, isFirstShown)
-        if (isShown && !isFirstShown) {
-            refreshMemberInfo()
+        isPageHidden = !isShown
+        if (!isShown) return
+
+        val hadPendingReload = reloadPending
+        if (hadPendingReload) {
+            reloadOrDefer()
+        }
+        if (!isFirstShown) {
+            // After a kept reload only the VIP flag is updated, so the list loads once.
+            requestMemberInfo(!hadPendingReload)
         }
     }
 }
